When a product has two measures, such as colour and version, the picker asks for them one after the other. Once the first is chosen there is no way to correct it. Back closes the whole screen, even if the first choice was a slip or leaves every second option out of stock.

Pressing Back while the second measure is being chosen should return to the first list, with all variants available again and the earlier pick selected. Back on the first list should still close the screen without a result. One long press must not do both.

The screen works in rounds. `goRound` starts at 1, and a click on the first list moves it to 2 when `secondMeasure` is set. The second click then picks the product. The Back branch in `onKeyDown` ignores that counter: it calls `finish()` and returns false whichever list is showing. So a user who picks the wrong colour has to leave the picker and open it again from the goods page.

There is a worse case than a slip. In the second round a row tagged `UNCLICKABLE` only produces the out-of-stock toast. If the first option chosen has no variant row at all, the ids collected for the second list are empty, and by the present comment those ids are what enables rows. Every option is then grey, every click gives the toast, and the only way on is to close the screen.

Changing the key handler alone is not enough, because the first click throws information away. `doFilter` points `mVersionColorList` at the narrowed list, and that field is the only one the activity works from. If Back merely showed the first list again, the next first-round click would filter rows that the previous choice had already cut down.

Take three rows: c1 with v1, c1 with v2, and c2 with v3, with colour listed first. Choosing c2 leaves one row and collects ["v3"], so v1 and v2 are grey. Today Back at this point ends the activity. If it only reset the counter, choosing c1 next would search the single c2 row, find nothing, and collect an empty list, which is the dead end described above. With the full list put back first, choosing c1 leaves two rows and collects ["v1", "v2"], just as on a fresh start.

So I need a second reference to the full list. I set `mAllVersionColorList` in `onCreate`, right where `mVersionColorList` is taken from the parcel. A plain reference is enough and a copy is not needed, since `doFilter` repoints the field to `versionColorList` and does not empty the list it was reading. Going back is then one assignment. I could instead read `cvp.mVersionColorList` again, since `cvp` is a field, but a named field says what it is for and keeps the parcel a matter for `onCreate`.

Another route would be to stop narrowing the field and pass lists around, or to remember the first condition and filter from scratch at the end. Both reach into `returnDetail`, which according to the comment in `doFilter` reads the narrowed result. Keeping the narrowing and adding a way to undo it is the smaller change in behaviour. Opening a separate activity per round would give Back for free, but the result would have to be relayed through an extra screen, which is far too much for this.

The user should also land where they left off. On a television the list is driven with direction keys, so dropping them at the top of a long colour list is a nuisance. I store the clicked position in `firstPosition` and call `setSelection` with it after the adapter has been set again. The order matters, because setting an adapter resets the selection. The position still means the same option, since the first list is built from the same `firstSelectMap` and nothing in these lines alters that map between the two showings.

The long press needs care. Android repeats the key-down event while a key is held. Without a guard the first event would step back to round 1, and the next repeat would find `goRound` at 1 and finish the activity. Users would see the new behaviour flash by and the screen close anyway. I therefore act on Back only when `getRepeatCount()` is 0 and swallow the repeats by returning true.

For the step back itself I also return true, because the event has been used. The closing path keeps `finish()` followed by `return false`, so a Back press on the first list ends as it does now, with no result set. On the key-up side, the platform's default handling calls `onBackPressed` only if the key-down was tracked, and this branch never reaches `super.onKeyDown`, so nothing should close the screen behind my back. The base class probably does nothing special on key-up, but that is worth checking.

With two directions to move in, the long condition chain in `onItemClick` gets awkward. It tests `secondMeasure` and `goRound` in four combinations and repeats the code that reads `productId` and `partNumber`. I rewrite it so the handler only decides which step a click belongs to. `showSecondRound` collects the ids and switches lists, `chooseSecond` deals with grey and enabled rows, and `returnFirstRow` hands over the first match. `returnToFirstRound` sits beside them as the counterpart, so the state belonging to each round is set in one place.

The outcomes of a click stay the same. With a single measure, `goRound` never leaves 1, so the click filters and returns at once, and Back closes the screen as before. A grey row still shows the same toast and leaves the selection alone. An enabled row still filters by `secondMeasure` and returns the first remaining row. The clickable tag is now read only in the second round, the only time its value was ever used.

The screen that opens this one, `DetailActivity`, starts it with an ordinary intent for the class, and that is unaffected. The bundle is still produced by `returnDetail`, and I pass it the same two values from the first remaining row. The one difference a caller can notice is that a cancelled picker may now arrive after two Back presses, where one used to be enough.

Some comments would become false. The class description should say that Back in the second round restores the rows. The remark in `doFilter` that filters add up across rounds holds only until the user steps back, and the one in `onKeyDown` about finishing without a result now applies to the first round alone. I reword all three.

A test should drive the three-row example: choose c2, press Back, and check that the activity is not finishing, that the first list is showing and that c2 is selected. It should then choose c1 and v2 and check that the c1/v2 product comes back, which fails if the full list is not restored. Further cases should send a key-down with a repeat count of 1 right after stepping back and expect the screen to stay open, and press Back in the first round and expect it to close with no product data.

@@ -3,7 +3,8 @@
  * product back to the calling screen. onCreate reads a parcel holding a color map, a version map
  * and a list of variant rows, and initUI chooses which map is listed first from the first measure
  * name. Each click narrows mVersionColorList through doFilter. When a second measure is given, the
- * second round greys out options that no remaining row has. returnDetail then returns the first
+ * second round greys out options that no remaining row has, and Back there restores all rows and
+ * lists the first measure again. After the last choice returnDetail returns the first
  * remaining row's product with result code 4101 and finishes.
  */
 package com.mivaro.tv.ebuy.ui.goodsdetail;
@@ -50,6 +51,11 @@
 	private ColorVersionParcel cvp;
 	private List<Map<String, String>> mVersionColorList;
 	/**
+	 * Every variant row from the parcel. doFilter never replaces it, so the first round can be
+	 * started again from it.
+	 */
+	private List<Map<String, String>> mAllVersionColorList;
+	/**
 	 * Parallel arrays filled from one map: tag holds the ids and choice the display names at the
 	 * same positions.
 	 */
@@ -59,6 +65,8 @@
 	private String secondMeasure;
 	// 1 while the first measure is being chosen, 2 while the second one is
 	private int goRound = 1;
+	// List position clicked in the first round, selected again when the user steps back
+	private int firstPosition = 0;
 	/**
 	 * Second-measure ids of the rows left after the first round; an id repeats once per row that
 	 * carries it.
@@ -81,7 +89,8 @@
 		secondMeasure = i.getExtras().getString("SecondMeasure");
 		mColorMap = cvp.mColorMap;
 		mVersionMap = cvp.mVersionMap;
-		mVersionColorList = cvp.mVersionColorList;
+		mAllVersionColorList = cvp.mVersionColorList;
+		mVersionColorList = mAllVersionColorList;
 		initUI();
 	}
 
@@ -212,8 +221,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event. Only the first one counts, so that a long press does
+			// not step back and then close the screen as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (goRound == 2) {
+				returnToFirstRound();
+				return true;
+			}
 			finish();
-			// Back finishes without setResult, so the caller gets no product data.
+			// Back in the first round finishes without setResult, so the caller gets no product
+			// data.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -224,42 +243,61 @@
 			final int position, final long id) {
 		String condition = (String) view
 				.getTag(R.string.measure_tag_condition);
-		String clickable = (String) view.getTag(R.string.measure_tag_clickable);
-		// With a single measure, one click filters the rows and returns the first match at once.
-		if (secondMeasure == null) {
+		if (goRound == 2) {
+			chooseSecond(condition,
+					(String) view.getTag(R.string.measure_tag_clickable));
+		} else if (secondMeasure == null) {
+			// With a single measure, one click filters the rows and returns the first match at
+			// once.
 			doFilter(condition, firstMeasure);
-			String productId = mVersionColorList.get(0).get("productId");
-			String partNumber = mVersionColorList.get(0).get("partNumber");
-			returnDetail(productId, partNumber);
-		} else if (secondMeasure != null && goRound == 1) {
-			// goRound moves to 2 before filtering, so the next click is handled as the second
-			// round.
-			goRound++;
+			returnFirstRow();
+		} else {
+			firstPosition = position;
 			doFilter(condition, firstMeasure);
-			int size = mVersionColorList.size();
-			conditionList = new ArrayList<String>();
-			int location = 0;
-			// Collects the second-measure id of each row that survived the first filter;
-			// setListViewAdapter uses these ids to enable rows.
-			for (; location < size; location++) {
-				conditionList.add(mVersionColorList.get(location).get(
-						secondMeasure));
-			}
-			setListViewAdapter(secondSelectMap, conditionList);
-		}
-		else if (secondMeasure != null && goRound == 2
-				&& clickable.equals(CLICKABLE)) {
-			doFilter(condition, secondMeasure);
-			String productId = mVersionColorList.get(0).get("productId");
-			String partNumber = mVersionColorList.get(0).get("partNumber");
-			returnDetail(productId, partNumber);
-		}
-		else if (secondMeasure != null && goRound == 2
-				&& clickable.equals(UNCLICKABLE)) {
+			showSecondRound();
+		}
+	}
+
+	/**
+	 * Undoes the first choice: all variant rows are back in play and the first measure is listed
+	 * with the earlier pick selected.
+	 */
+	private void returnToFirstRound() {
+		goRound = 1;
+		mVersionColorList = mAllVersionColorList;
+		conditionList = null;
+		setListViewAdapter(firstSelectMap, null);
+		// Setting the adapter resets the selection, so this has to come last.
+		mListView.setSelection(firstPosition);
+	}
+
+	/**
+	 * Lists the second measure for the rows that survived the first filter.
+	 */
+	private void showSecondRound() {
+		goRound = 2;
+		conditionList = new ArrayList<String>();
+		// Collects the second-measure id of each remaining row; setListViewAdapter uses these ids
+		// to enable rows.
+		for (Map<String, String> row : mVersionColorList) {
+			conditionList.add(row.get(secondMeasure));
+		}
+		setListViewAdapter(secondSelectMap, conditionList);
+	}
+
+	private void chooseSecond(String condition, String clickable) {
+		if (clickable.equals(UNCLICKABLE)) {
 			// Grey rows only show an out-of-stock toast and leave the selection unchanged.
 			displayToast("这个匹配项的商品没有货！");
 			return;
 		}
+		doFilter(condition, secondMeasure);
+		returnFirstRow();
+	}
+
+	private void returnFirstRow() {
+		Map<String, String> row = mVersionColorList.get(0);
+		returnDetail(row.get("productId"), row.get("partNumber"));
 	}
 
 	/**
@@ -280,7 +318,7 @@
 		}
 		mVersionColorList = null;
 		// The narrowed list replaces the field, so filters add up across rounds and returnDetail
-		// reads the result.
+		// reads the result. Stepping back to the first round puts the full list in place again.
 		mVersionColorList = versionColorList;
 	}
 }
